The main screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments that were already in the container, but the activity then adds fresh ones on top. Tabs end up stacked over each other, and the chosen tab is not reliably kept. After recreation the screen should show exactly one instance of each tab, reuse the fragments that were restored, and come back on the tab the user had open. A first start should still open on the order tab.

Today the three tab fragments are field initialisers: orderFragment, billFragment and incomeFragment are created with `new` whenever a MainActivity instance is constructed. showFragment adds a fragment to R.id.fl_container_main without a tag the first time it is shown, and after that only hides and shows it. onCreate never looks at savedInstanceState. It always checks R.id.rb_order_main, and that check fires the listener, which shows the order fragment.

That is fine on a first start, but not when the activity is recreated. super.onCreate lets the support fragment manager restore every fragment the old instance had added, together with its hidden or shown state. The new instance does not know about them. Its fields hold brand new fragments with isAdded() false, and currentFragment is null, so the order check adds a second OrderFragment to the container. The restored ones, including whichever tab was visible, stay attached underneath.

Take a concrete case: the user opens the bill tab and rotates. The restored fragments are the old order fragment (hidden) and the old bill fragment (shown). onCreate then adds a new order fragment, so two visible fragments now overlap, with the new order tab on top. The radio buttons probably restore their own checked state a little later, which can check the bill tab again and add a new bill fragment as well. Either way the container ends up with more than one visible tab. The public orderFragment field, which onResume and the order test use through refreshLayout, then points at a fragment that may not be the one the user is looking at.

So I need two things. The fragments must be found again rather than recreated, and the checked tab must be kept.

To find them again, I add every tab with a fixed tag, one per tab. In onCreate, before the radio group gets its listener, I look each tag up in getSupportFragmentManager() and take the restored instance if it is there. Only when the lookup finds nothing do I construct a new one. The lookup checks the type with instanceof before casting. That way an unexpected fragment under a tag falls back to a fresh instance instead of throwing. This needs FragmentManager imported.

The fields can then no longer be initialised at declaration, because they are assigned in onCreate. orderFragment stays a public field of type OrderFragment with the same name. The order test reads main.orderFragment.refreshLayout once the activity is up, and that still works, since onCreate has run by then. OrderFragment only casts its activity and reaches the support action bar, which does not touch these fields. onResume runs after onCreate, so the field is always set there. In a recreated activity it now points at the order fragment that is actually in the container, not at a detached copy.

I considered the other common fix, which is to skip adding anything when savedInstanceState is non-null. That would leave the fields pointing at detached fragments. onResume's autoRefresh would then reach a refreshLayout that was never inflated, and later tab switches would add duplicates anyway. Looking the fragments up by tag keeps one set of objects that the fields and the container share. That is what the reuse-on-every-switch design already assumes.

For the checked tab, onSaveInstanceState stores rgTabs.getCheckedRadioButtonId() under an instance-state key. To do that, the radio group becomes a field instead of a local in onCreate. On recreation, onCreate reads that id, with the order tab as the default. I only accept the bill or income ids as they are and map anything else to the order tab, so a stale or missing value can never leave the group without a fragment. A first start, where savedInstanceState is null, still checks R.id.rb_order_main exactly as before.

Checking the saved tab in onCreate also fits the later view-state restore. When the radio buttons restore their own state, the button I checked is already checked. Setting it to the same value should change nothing and fire no second tab switch. This probably holds because the layout does not pre-check a button; the existing comment says the first check is what fires the listener. Otherwise, checking the same id would be a no-op and the container would stay empty.

showFragment needs one more change. It currently hides only currentFragment, which is null right after recreation. The restored tab that was visible before would therefore stay visible next to the one being shown, for example when the saved id had to fall back to the order tab. I make it hide every other tab that is either currentFragment or already added. The currentFragment part keeps today's behaviour when a switch happens before an earlier add has been executed: the fragment is not added yet, but the hide still runs after its add in the same queue. Hiding a fragment that is already hidden does nothing, so on normal switches the result matches today's single hide. showFragment also gets the tag, so a first add carries it and a later recreation can find the fragment.

Walking the example again with the new lines: the user is on the bill tab and rotates. onSaveInstanceState stores R.id.rb_bill_main. In the new instance, the tag lookups return the restored order and bill fragments, while income was never added and is created fresh. checkedTab is R.id.rb_bill_main, and the listener calls showFragment with the bill fragment. The order fragment is added, so it is hidden (it already was). The bill fragment is added, so it is shown. Nothing new enters the container, and the bill tab is on screen. For a first start with no saved state, all three lookups miss, the order tab is checked, and the order fragment is added under its tag. That matches today, apart from the tag.

The comments have to follow. The file header says each tab is held for the activity's life. The field comment says the fragments are created once with the activity. The comment before the initial check speaks only of the order fragment. I rewrite all three to describe lookup by tag, the saved tab and the fallback. The comment on currentFragment stays true, because it is still null until a tab is checked in onCreate.

A test should recreate the activity while the bill tab is shown. It should then assert that the fragment manager holds exactly one fragment per tag, that the bill tab is checked and visible while order and income are hidden, and that main.orderFragment is the same object the manager returns for the order tag. A second case should pin down that a fresh start still checks the order tab and that order-tab refreshes through orderFragment.refreshLayout keep working.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the app. Three tabs are switched by a RadioGroup; each tab is a fragment held for
- * the activity's life and swapped by showFragment. A navigation drawer shows the signed-in user
+ * Main screen of the app. Three tabs are switched by a RadioGroup; each tab is a fragment kept
+ * under its own tag, found again after the activity is recreated, and swapped by showFragment. The
+ * checked tab is saved with the instance state. A navigation drawer shows the signed-in user
  * from App.userBean in its header, and its items open the other screens. MainActivity is passed to
  * MainPresenter, and the header is filled through the three setters at the end. Settings is
  * started for a result so that sign-out and a new avatar can be applied here, and the station item
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +64,17 @@
      * This request code is matched in onActivityResult to recognise the settings screen's answer.
      */
     private static final int REQUEST_SETTING = 1;
+    /**
+     * The instance-state key under which the checked tab's radio button id is kept.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Each tab fragment is added under its own tag, so the one the fragment manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_BILL = "tab_bill";
+    private static final String TAG_INCOME = "tab_income";
     private DrawerLayout drawerLayout;
     private CircleImageView ivAvatar;
     private TextView tvCompany;
@@ -72,12 +85,17 @@
      */
     private Fragment currentFragment;
     /**
-     * The three tab fragments are created once with the activity and reused on every switch, so
-     * each keeps its view and data; onResume reaches into this one's refreshLayout.
-     */
-    public OrderFragment orderFragment = new OrderFragment();
-    private BillFragment billFragment = new BillFragment();
-    private IncomeFragment incomeFragment = new IncomeFragment();
+     * The three tab fragments are set in onCreate, either found again by tag or created on first
+     * use, and reused on every switch, so each keeps its view and data; onResume reaches into this
+     * one's refreshLayout.
+     */
+    public OrderFragment orderFragment;
+    private BillFragment billFragment;
+    private IncomeFragment incomeFragment;
+    /**
+     * Kept so that onSaveInstanceState can store which tab is checked.
+     */
+    private RadioGroup rgTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +121,33 @@
         mMainPresenter.setUserCharacter(getString("Y".equals(user.getISMainAcc()) ? R.string.main_account : R.string.sub_account));
 
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
-        RadioGroup rgTabs = findViewById(R.id.rg_tabs_main);
+        findTabFragments();
+        rgTabs = findViewById(R.id.rg_tabs_main);
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_order_main:
-                    showFragment(orderFragment);
+                    showFragment(orderFragment, TAG_ORDER);
                     break;
                 case R.id.rb_bill_main:
-                    showFragment(billFragment);
+                    showFragment(billFragment, TAG_BILL);
                     break;
                 case R.id.rb_income_main:
-                    showFragment(incomeFragment);
+                    showFragment(incomeFragment, TAG_INCOME);
                     break;
                 default:
                     break;
             }
         });
-        // Checking the tab after the listener is set fires that listener, so the order fragment is
-        // added now; checking it before setOnCheckedChangeListener would leave the container
-        // empty.
-        rgTabs.check(R.id.rb_order_main);
+        // A recreated activity checks the tab that was checked before; a first start, or a saved
+        // id that is none of the three tabs, checks the order tab.
+        int checkedTab = savedInstanceState == null ? R.id.rb_order_main : savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_order_main);
+        if (checkedTab != R.id.rb_bill_main && checkedTab != R.id.rb_income_main) {
+            checkedTab = R.id.rb_order_main;
+        }
+        // Checking the tab after the listener is set fires that listener, so the tab's fragment is
+        // added or shown now; checking it before setOnCheckedChangeListener would leave the
+        // container empty.
+        rgTabs.check(checkedTab);
     }
 
     @Override
@@ -134,6 +159,13 @@
             // currently shown.
             orderFragment.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate checks this tab again when the activity is recreated.
+        outState.putInt(STATE_CHECKED_TAB, rgTabs.getCheckedRadioButtonId());
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -251,24 +283,43 @@
     }
 
     /**
-     * Shows one tab's fragment, adding it on first use and hiding the one shown before.
-     */
-    private void showFragment(Fragment fragment) {
+     * Sets the three tab fields. After the activity is recreated the fragment manager has already
+     * restored the tabs that were added before, so those are taken by tag; a tab that was never
+     * added, or a first start, gets a new fragment.
+     */
+    private void findTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment order = manager.findFragmentByTag(TAG_ORDER);
+        orderFragment = order instanceof OrderFragment ? (OrderFragment) order : new OrderFragment();
+        Fragment bill = manager.findFragmentByTag(TAG_BILL);
+        billFragment = bill instanceof BillFragment ? (BillFragment) bill : new BillFragment();
+        Fragment income = manager.findFragmentByTag(TAG_INCOME);
+        incomeFragment = income instanceof IncomeFragment ? (IncomeFragment) income : new IncomeFragment();
+    }
+
+    /**
+     * Shows one tab's fragment, adding it under the given tag on first use and hiding the others.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         // Checking the tab already shown commits nothing.
         if (fragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            // The old tab is hidden rather than removed, so it keeps its view and loaded data.
-            transaction.hide(currentFragment);
+        // Every other tab is hidden rather than removed, so it keeps its view and loaded data. Not
+        // only the one shown before is hidden: after the activity is recreated the restored tabs
+        // are already added while currentFragment is still null.
+        for (Fragment tab : new Fragment[]{orderFragment, billFragment, incomeFragment}) {
+            if (tab != fragment && (tab == currentFragment || tab.isAdded())) {
+                transaction.hide(tab);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // A fragment is added to the container only on its first use; later switches just show
-            // it.
-            transaction.add(R.id.fl_container_main, fragment);
+            // A fragment is added to the container only on its first use, under its tag so that a
+            // recreated activity finds it again; later switches just show it.
+            transaction.add(R.id.fl_container_main, fragment, tag);
         }
         // The commit runs asynchronously, so the fragment appears once the transaction executes,
         // while currentFragment changes at once.
